The SOCKS options object cannot live without an FTPS client. The parameterless constructor builds an object on which every getter, setter and assign call throws NullPointerException, so settings cannot be prepared ahead of time or kept while no client exists. Options made this way should hold their own settings. They should be able to attach to a client later, which then receives everything already set, and to detach again without losing the values. Objects built over a client must keep writing through to it exactly as they do now, including in assign.

Right now the class is a pure view. Each property reads or writes straight through FClient. There is no storage of its own: getEnabled returns FClient.getUseSocks(), setPort calls FClient.setSocksPort, and so on for all nine settings. The constructor that takes a client stores the reference and nothing more. The parameterless constructor leaves FClient null, and its own comment admits that every call then throws NullPointerException. assign reads Source.FClient and writes FClient directly, so it fails as soon as either side has no client.

The cause is that the object has nowhere to put a value except the client. An options object with no client is therefore a dead object rather than a usable one, and nothing lets the caller bind a client afterwards. For settings meant to be prepared, copied around and later applied to a connection, that is a real gap. A holder of options that cannot hold options is the awkward part.

What I want is a detached mode. When FClient is null, the object keeps each setting in a private field of its own. When a client is present, everything keeps going through the client exactly as today. I also want an explicit way to attach a client, which pushes the held settings into it, and a way to detach, which pulls the client's current settings into the private fields before letting go of the client.

One alternative the code suggests is to make the object always keep its own copy and sync it to the client. I reject that. The class comment promises that two option objects built over one client share the same state, and the client itself may be changed by other code. A cached copy would go stale and break that promise. Keeping the pass-through when attached, and using local fields only when detached, keeps the attached behaviour identical line for line in effect.

Another option is to throw a clearer exception when FClient is null. That would only rename the failure and leave the object just as useless, so it does not address the need.

The fields I add are FEnabled, FAuthentication, FHost, FPassword, FPort, FResolveAddress, FUseIPv6, FUserCode and FVersion. Booleans and ints take Java's defaults of false and 0. The two string fields and the host start as empty strings, matching what the getters already initialise their result to. These are only the detached defaults; an attached object never reads them. Each getter becomes a conditional expression that reads FClient when it is set and the field otherwise. Each setter becomes an if/else that writes to the client or to the field. I keep the existing result-variable shape of the getters so the file's style stays the same.

For attaching I add attachClient(TElSimpleFTPSClient). It writes the settings currently in effect, read through this object's own getters, into the new client. It uses the same order assign already uses, with UseSocks last so that server, port and credentials are in place before SOCKS is switched on. Only then does it store the reference. Reading through the getters means the same method works in two cases. From a detached object it pushes the private fields. From an object already bound to another client it carries that client's settings across. Passing the client it already holds is a no-op. Passing null delegates to detachClient. detachClient copies the nine values out of the client into the fields and then clears FClient. Calling it on an object that is already detached does nothing. A small getClient accessor lets callers see which client, if any, the options are bound to.

assign changes so that it goes through the properties on both sides instead of touching Source.FClient and FClient directly. When both sides are attached, the calls that reach the clients are the same getters and setters in the same order as before. setAuthentication on an attached object calls FClient.setSocksAuthentication, and Source.getAuthentication on an attached source calls its client's getSocksAuthentication. UseSocks is still applied last. When either side is detached, the copy now works through the fields. Source itself still must not be null; dereferencing it still throws NullPointerException, and I say so in the comment.

Take a first example: new TElAS3SocksOptions(), then setPort(1080), then getPort(). Under the present lines, setPort dereferences the null FClient and throws. Under the new lines, 1080 goes into FPort and getPort returns 1080. If attachClient(c) follows, c.setSocksPort(1080) is called together with the other eight setters, c.setUseSocks(false) last. After that, getPort reads c.getSocksPort().

A second example: an object built over client a, whose port is 21 on the client, is passed to assign on a detached object. Today assign throws at the first FClient.setSocksAuthentication on the detached side. With the change, the detached object's FPort becomes 21, and likewise for the other settings. If a later attachClient(b) follows, those values reach client b.

The callers keep working unchanged. TElAS3Client builds its options with new TElAS3SocksOptions(FSender), which still yields a pure pass-through over the sender. Its setter still forwards to FSocks.assign(Value), which for two attached objects still copies client to client in the same order. The cast from a holder array only depends on the type, which does not change. The FClient field keeps its name and package visibility in case other code in the package reads it directly.

Comments that become false have to be mended. The class comment says the object holds no settings of its own, which is now true only while attached. The no-arg constructor's comment says every call throws until a client is set. The assign comment says both objects need a client. I also note in the client-taking constructor that passing null gives a detached object, since with the new code that case now works instead of failing later.

There are a few edge cases. An object detached from a client keeps the client's last values, but later changes made directly on that client no longer show up in it; that is the meaning of detaching. Two detached objects do not share state, unlike two attached to one client. Attaching to a client overwrites that client's SOCKS settings with the object's. Callers who want the reverse can attach first and then set values, or use assign.

A test should pin down several things. A parameterless object round-trips every property without a client. attachClient pushes all nine values, with setUseSocks invoked last. detachClient preserves the values the client held and then stops writing to it. assign between two attached objects leaves both clients exactly as the previous direct copy did. assign works in each mixed combination of attached and detached sides.

@@ -4,13 +4,24 @@
 import ObnoRix.FTPSClient.TElSimpleFTPSClient;
 
 /**
- * Holds no SOCKS settings of its own. Every property reads and writes straight through to the FTPS
- * client given to the constructor, so two option objects built over one client share the same
- * state.
+ * While attached to an FTPS client, holds no SOCKS settings of its own: every property reads and
+ * writes straight through to that client, so two option objects built over one client share the
+ * same state. While detached (no client), the settings are kept in this object until a client is
+ * attached.
  */
 public class TElAS3SocksOptions extends TSBBaseObject
 {
 	TElSimpleFTPSClient FClient;
+	
+	private boolean FEnabled = false;
+	private int FAuthentication = 0;
+	private String FHost = "";
+	private String FPassword = "";
+	private int FPort = 0;
+	private boolean FResolveAddress = false;
+	private boolean FUseIPv6 = false;
+	private String FUserCode = "";
+	private int FVersion = 0;
 
 	/**
 	 * True if SOCKS proxy is used.
@@ -18,13 +29,16 @@
 	public final boolean getEnabled()
 	{
 		boolean result = false;
-		result = FClient.getUseSocks();
+		result = FClient != null ? FClient.getUseSocks() : FEnabled;
 		return result;
 	}
 	
 	public final void setEnabled(boolean Value)
 	{
-		FClient.setUseSocks(Value);
+		if (FClient != null)
+			FClient.setUseSocks(Value);
+		else
+			FEnabled = Value;
 	}
 	
 	/**
@@ -33,7 +47,7 @@
 	public final int getAuthentication()
 	{
 		int result = 0;
-		result = FClient.getSocksAuthentication();
+		result = FClient != null ? FClient.getSocksAuthentication() : FAuthentication;
 		return result;
 	}
 	
@@ -43,7 +57,7 @@
 	public final String getHost()
 	{
 		String result = "";
-		result = FClient.getSocksServer();
+		result = FClient != null ? FClient.getSocksServer() : FHost;
 		return result;
 	}
 	
@@ -53,7 +67,7 @@
 	public final String getPassword()
 	{
 		String result = "";
-		result = FClient.getSocksPassword();
+		result = FClient != null ? FClient.getSocksPassword() : FPassword;
 		return result;
 	}
 	
@@ -63,7 +77,7 @@
 	public final int getPort()
 	{
 		int result = 0;
-		result = FClient.getSocksPort();
+		result = FClient != null ? FClient.getSocksPort() : FPort;
 		return result;
 	}
 	
@@ -73,7 +87,7 @@
 	public final boolean getResolveAddress()
 	{
 		boolean result = false;
-		result = FClient.getSocksResolveAddress();
+		result = FClient != null ? FClient.getSocksResolveAddress() : FResolveAddress;
 		return result;
 	}
 	
@@ -83,7 +97,7 @@
 	public final boolean getUseIPv6()
 	{
 		boolean result = false;
-		result = FClient.getSocksUseIPv6();
+		result = FClient != null ? FClient.getSocksUseIPv6() : FUseIPv6;
 		return result;
 	}
 	
@@ -93,7 +107,7 @@
 	public final String getUserCode()
 	{
 		String result = "";
-		result = FClient.getSocksUserCode();
+		result = FClient != null ? FClient.getSocksUserCode() : FUserCode;
 		return result;
 	}
 	
@@ -103,52 +117,77 @@
 	public final int getVersion()
 	{
 		int result = 0;
-		result = FClient.getSocksVersion();
+		result = FClient != null ? FClient.getSocksVersion() : FVersion;
 		return result;
 	}
 	
 	public final void setAuthentication(int Value)
 	{
-		FClient.setSocksAuthentication(Value);
+		if (FClient != null)
+			FClient.setSocksAuthentication(Value);
+		else
+			FAuthentication = Value;
 	}
 	
 	public final void setHost(String Value)
 	{
-		FClient.setSocksServer(Value);
+		if (FClient != null)
+			FClient.setSocksServer(Value);
+		else
+			FHost = Value;
 	}
 	
 	public final void setPassword(String Value)
 	{
-		FClient.setSocksPassword(Value);
+		if (FClient != null)
+			FClient.setSocksPassword(Value);
+		else
+			FPassword = Value;
 	}
 	
 	public final void setPort(int Value)
 	{
-		FClient.setSocksPort(Value);
+		if (FClient != null)
+			FClient.setSocksPort(Value);
+		else
+			FPort = Value;
 	}
 	
 	public final void setResolveAddress(boolean Value)
 	{
-		FClient.setSocksResolveAddress(Value);
+		if (FClient != null)
+			FClient.setSocksResolveAddress(Value);
+		else
+			FResolveAddress = Value;
 	}
 	
 	public final void setUseIPv6(boolean Value)
 	{
-		FClient.setSocksUseIPv6(Value);
+		if (FClient != null)
+			FClient.setSocksUseIPv6(Value);
+		else
+			FUseIPv6 = Value;
 	}
 	
 	public final void setUserCode(String Value)
 	{
-		FClient.setSocksUserCode(Value);
+		if (FClient != null)
+			FClient.setSocksUserCode(Value);
+		else
+			FUserCode = Value;
 	}
 	
 	public final void setVersion(int Value)
 	{
-		FClient.setSocksVersion(Value);
+		if (FClient != null)
+			FClient.setSocksVersion(Value);
+		else
+			FVersion = Value;
 	}
 	
 	/**
 	 * The client is stored by reference, so setting a property here changes that client at once.
+	 * Passing null gives detached options, as the parameterless constructor does.
 	 */
 	public TElAS3SocksOptions(TElSimpleFTPSClient AClient)
 	{
@@ -156,28 +195,83 @@
 	}
 	
 	/**
-	 * Copies each SOCKS setting from Source's client into this one's. UseSocks is applied last,
-	 * after server, port and credentials are already in place. Both objects need a client, or this
-	 * throws NullPointerException.
+	 * Copies each SOCKS setting from Source into this object. Either side may be attached to a
+	 * client or detached; an attached side is read from or written to through its client. UseSocks
+	 * is applied last, after server, port and credentials are already in place. Source must not be
+	 * null, or this throws NullPointerException.
 	 */
 	public final void assign(TElAS3SocksOptions Source)
 	{
-		FClient.setSocksAuthentication(Source.FClient.getSocksAuthentication());
-		FClient.setSocksPassword(Source.FClient.getSocksPassword());
-		FClient.setSocksPort(Source.FClient.getSocksPort());
-		FClient.setSocksResolveAddress(Source.FClient.getSocksResolveAddress());
-		FClient.setSocksServer(Source.FClient.getSocksServer());
-		FClient.setSocksUseIPv6(Source.FClient.getSocksUseIPv6());
-		FClient.setSocksUserCode(Source.FClient.getSocksUserCode());
-		FClient.setSocksVersion(Source.FClient.getSocksVersion());
-		FClient.setUseSocks(Source.FClient.getUseSocks());
-	}
-	
-	/**
-	 * Leaves FClient null, so any getter, setter or assign call throws NullPointerException until
-	 * a client is set.
+		setAuthentication(Source.getAuthentication());
+		setPassword(Source.getPassword());
+		setPort(Source.getPort());
+		setResolveAddress(Source.getResolveAddress());
+		setHost(Source.getHost());
+		setUseIPv6(Source.getUseIPv6());
+		setUserCode(Source.getUserCode());
+		setVersion(Source.getVersion());
+		setEnabled(Source.getEnabled());
+	}
+	
+	/**
+	 * Creates detached options: FClient stays null and every setting is kept in this object until
+	 * a client is attached.
 	 */
 	public TElAS3SocksOptions()
 	{
 	}
+	
+	/**
+	 * The client these options write through to, or null while detached.
+	 */
+	public final TElSimpleFTPSClient getClient()
+	{
+		return FClient;
+	}
+	
+	/**
+	 * Binds these options to AClient. The settings currently in effect are written to AClient
+	 * first, with UseSocks applied last, and from then on every property goes through AClient.
+	 * Passing null detaches the options, keeping the current settings in this object.
+	 */
+	public final void attachClient(TElSimpleFTPSClient AClient)
+	{
+		if (AClient == null)
+		{
+			detachClient();
+			return;
+		}
+		if (AClient == FClient)
+			return;
+		AClient.setSocksAuthentication(getAuthentication());
+		AClient.setSocksPassword(getPassword());
+		AClient.setSocksPort(getPort());
+		AClient.setSocksResolveAddress(getResolveAddress());
+		AClient.setSocksServer(getHost());
+		AClient.setSocksUseIPv6(getUseIPv6());
+		AClient.setSocksUserCode(getUserCode());
+		AClient.setSocksVersion(getVersion());
+		AClient.setUseSocks(getEnabled());
+		FClient = AClient;
+	}
+	
+	/**
+	 * Copies the client's current SOCKS settings into this object and releases the client. Later
+	 * property changes no longer reach that client. Does nothing when already detached.
+	 */
+	public final void detachClient()
+	{
+		if (FClient == null)
+			return;
+		FAuthentication = FClient.getSocksAuthentication();
+		FPassword = FClient.getSocksPassword();
+		FPort = FClient.getSocksPort();
+		FResolveAddress = FClient.getSocksResolveAddress();
+		FHost = FClient.getSocksServer();
+		FUseIPv6 = FClient.getSocksUseIPv6();
+		FUserCode = FClient.getSocksUserCode();
+		FVersion = FClient.getSocksVersion();
+		FEnabled = FClient.getUseSocks();
+		FClient = null;
+	}
 }
